Once a sticker movie is started, nothing can hold it or cut it short. Its time also keeps running when it should not. If drawing stops for a while, the movie jumps ahead or ends at once. If play() arrives while the strip is still loading, the opening frames are lost and the loop count is wrong.

Please add pause(), resume() and stop() to the player. A paused movie should keep its position and continue from there. A stopped one goes back to the first frame without reporting an end. An early play() should begin at the first frame once loading is done, with the right number of loops.

The player derives everything from one timestamp. play() sets playing, updates AnimationClock and stores its time in startTime, and render() subtracts startTime from the current clock time and divides by frameInterval. So the position is simply the time since play(), whatever happened in between, and nothing in this arrangement can make it stand still.

That is what hurts when drawing stops, for instance because the screen goes to the background. Take an interval of 100, 4 frames and 2 loops, with play() at clock time 1000. At 1350 elapsed is 350 and frame 3 shows. If the next render comes at 61400, elapsed is 60400 and the index is 604, far beyond 4*2, so onPlayEnd fires and the viewer never sees the rest. The caller has no way to prevent this, because play() does nothing while playing is set.

Loading has the same root cause. play() does not look at loading, so it stamps startTime even when the frames do not exist yet, and it calls calcLoops() before the frame count is known. With a count of 0 the loop rule gives 4 loops, the value meant for the shortest movies. Suppose play() comes at 1000 and a 4-frame strip is ready at 1500. The first frame drawn then has index 5, which is frame 1 of the second pass, and the movie ends at index 16 instead of 8.

I want one rule to cover both cases: the movie clock runs only while the movie is playing, not loading and not paused. At all other times the position is a stored number. That number is heldElapsed, the movie time already played, and a small helper starts the clock from it by setting startTime to the current clock time minus heldElapsed. Starting, resuming and the end of loading can all go through that helper, so no path can forget one of the conditions.

With this in place the first example works out. A pause at 1350 stores 350, and renders during the pause keep giving index 3. A resume at 61350 sets startTime to 61000, so at 61400 elapsed is 400 and the index is 4, which is frame 0 of the second pass. The end comes at 61800, after the same 800 ms of movie time as an uninterrupted run.

The loading example also comes out right. play() at 1000 marks the movie as playing but does not start the clock. When makeStickerBoxes clears loading at 1500, it works out the loops again from the real count, gets 2, and starts the clock at position 0. The first render shows frame 0, and the end falls at 2300. onReady still fires after that, and a play() from that callback is still harmless, because a movie that is already playing ignores it.

One alternative is to have render() notice a long gap between two calls and shift startTime by it. I reject that because it would have to guess what counts as a long gap, and a slow device could trip it. Another is to clear playing on pause and store the frame index. That loses the fraction of the current interval, and it makes a paused movie look like a finished one, so a later play() would start it over.

I make the pause a flag of its own that does not depend on playing. If a screen is paused while its strip is loading and the ready callback then calls play(), the movie should wait at frame 0 and not run unseen. So pause() works before play() too, play() does not lift it, and only resume() does. The price is that callers must pair the two calls, and the comment on pause() has to say so.

pause() reads the clock without calling updateTime(), while the starting helper does call it. AnimationClock probably holds a value that is refreshed as frames are drawn, so if drawing has already stopped, the unrefreshed value lies near the last frame the user saw. That is the position worth keeping. On the way back the value must be fresh, otherwise the gap would be counted after all. What updateTime() does for other animations still has to be checked, but play() already calls it today.

The end of the movie needs care. The clock may already be past the last frame when pause() takes its reading, and a render during the pause would then report the end. I keep the end check from passing while paused, so onPlayEnd comes with the first render after resume(). stop() clears playing and the stored position and does not call onPlayEnd, since that callback reports a movie that ran to its end. A stop() during loading also cancels a play() that is still waiting.

Loading probably finishes on the loader thread, and drawing probably runs on a different thread from the one that calls play(). Position, start time and flags now have to agree with each other, so I guard them with a lock of their own. Reusing the existing lock would make play() wait for the whole box-building loop. Listener calls stay outside the new lock, so a callback can call back into the player without holding up another thread. One small window remains: a stop() that arrives just after render() has decided on the end can still be followed by that one onPlayEnd.

I leave the order at the end of the movie alone: onPlayEnd runs first, and playing is cleared afterwards. A play() from inside that callback is therefore ignored as it is today, and a stop() followed by play() in there would be cleared as well. Reversing the order would let such a call restart the movie, which is a separate decision.

render() returns whether another redraw is needed, and the view combines that with its own invalidate flag. A paused movie does not change, so render() should return false for it and let the view rest. It follows that whoever calls resume() has to request a redraw, just as after play(), and the same goes for stop() on a paused movie. For a movie that is neither paused nor started early, the index, the loops and the end are computed from the same values as before.

Tests should control the clock and pin down a few sequences. Pausing at 350 ms and resuming a minute later must show frame 0 of the second pass 50 ms after the resume, with onPlayEnd firing exactly once at 800 ms of movie time. play() during loading must show frame 0 first and run 2 loops for 4 frames. pause() before play() must hold frame 0 until resume(). stop() must bring back frame 0 without onPlayEnd, and a play() after it must start from the beginning. A plain run with no pause should be checked too, since that is what the present view relies on.

@@ -2,7 +2,9 @@
  * Plays a short movie stored as one strip image. prepare() stores the listener, sets loading and
  * starts a StickerLoadThread. That thread creates and preloads the image, and through
  * ReadyCallback it calls makeStickerBoxes, which cuts one StickerBox per frame and fires onReady.
- * play() stamps the start time, and render() then picks a frame from the elapsed time.
+ * play() starts the movie clock, and render() then picks a frame from the elapsed time. The clock
+ * stands still while the image is loading and between pause() and resume(). stop() ends the movie
+ * early.
  */
 package kr.co.rensafen.sticker.ui;
 
@@ -25,6 +27,7 @@
 
 	boolean loading;
 	boolean playing;
+	boolean paused;
 
 	String path;
 	int count;
@@ -32,6 +35,13 @@
 
 	long startTime;
 
+	// Movie time already played, in ms. It is the position whenever the clock stands still.
+	long heldElapsed;
+
+	// Guards loading, playing, paused, loops, startTime and heldElapsed. Never held during a
+	// listener call.
+	Object clockLock;
+
 	public StickerPlayer(Context c, String path, int frameInterval, int frameCount_holder)
 	{
 		this.count = 0;
@@ -39,7 +49,10 @@
 		this.boxes = new ArrayList<StickerBox>();
 		this.loading = false;
 		this.playing = false;
+		this.paused = false;
 		this.startTime = 0;
+		this.heldElapsed = 0;
+		this.clockLock = new Object();
 
 		this.frameInterval = 90;
 		this.lock = new Object();
@@ -53,7 +66,11 @@
 	public void prepare(PlayListener l)
 	{
 		this.listener = l;
-		this.loading = true;
+
+		synchronized (this.clockLock) {
+			this.loading = true;
+			this.heldElapsed = 0;
+		}
 
 		StickerLoadThread tm = new StickerLoadThread(this);
 
@@ -80,7 +97,17 @@
 
 		this.image.recycle();
 		this.image = null;
-		this.loading = false;
+
+		synchronized (this.clockLock) {
+			this.loading = false;
+
+			// A play() that came in during loading could not know the frame count, and its clock
+			// has not started yet.
+			if (this.playing) {
+				this.loops = calcLoops();
+				runClock();
+			}
+		}
 
 		if (this.listener != null) {
 			this.listener.onReady();
@@ -119,21 +146,26 @@
 			return running;
 		}
 
-		long elapsed = AnimationClock.getTime() - this.startTime;
-
-		int frameIndex;
-
-		if (this.playing) {
-			// Take an interval of 100, a count of 4 and 2 loops. At 350 ms this shows frame 3. At
-			// 800 ms the index is 8, which reaches 4*2, so onPlayEnd fires and playing clears.
-			frameIndex = (int) (elapsed / this.frameInterval);
-		} else {
-			frameIndex = 0;
-		}
-
-		if (frameIndex >= this.count * this.loops) {
+		int frameIndex = 0;
+		boolean ended;
+
+		synchronized (this.clockLock) {
+			if (this.playing) {
+				// Take an interval of 100, a count of 4 and 2 loops. At 350 ms this shows frame 3.
+				// At 800 ms the index is 8, which reaches 4*2, so onPlayEnd fires and playing
+				// clears.
+				frameIndex = (int) (getElapsed() / this.frameInterval);
+			}
+
+			// A paused movie never ends; the first render after resume() reports it.
+			ended = !this.paused && frameIndex >= this.count * this.loops;
+		}
+
+		if (ended) {
 			this.listener.onPlayEnd();
-			this.playing = false;
+			synchronized (this.clockLock) {
+				this.playing = false;
+			}
 			DebugLog.warn("sticker", "play end");
 		}
 
@@ -145,8 +177,9 @@
 
 		box.draw(canvas);
 
-		if (playing) {
-			running = true;
+		// A paused movie does not change, so it asks for no further redraw.
+		synchronized (this.clockLock) {
+			running = this.playing && !this.paused;
 		}
 
 		return running;
@@ -155,12 +188,62 @@
 	public void play()
 	{
 		DebugLog.info("sticker", "play() called");
-		// A second call while playing keeps the current start time and loop count.
-		if (!this.playing) {
-			this.playing = true;
-			this.loops = calcLoops();
-			AnimationClock.updateTime();
-			this.startTime = AnimationClock.getTime();
+		synchronized (this.clockLock) {
+			// A second call while playing keeps the current position and loop count.
+			if (!this.playing) {
+				this.playing = true;
+				this.loops = calcLoops();
+				this.heldElapsed = 0;
+				runClock();
+			}
+		}
+	}
+
+	/**
+	 * Holds the movie at its current position until resume(). It also works before play(): the
+	 * movie then waits at frame 0, and play() does not lift the pause.
+	 */
+	public void pause()
+	{
+		DebugLog.info("sticker", "pause() called");
+
+		synchronized (this.clockLock) {
+			if (!this.paused) {
+				// The clock is not updated here, so that time without drawing is not counted.
+				if (this.playing) {
+					this.heldElapsed = getElapsed();
+				}
+				this.paused = true;
+			}
+		}
+	}
+
+	/**
+	 * Continues from the held position. The caller has to ask for a redraw, as after play().
+	 */
+	public void resume()
+	{
+		DebugLog.info("sticker", "resume() called");
+
+		synchronized (this.clockLock) {
+			if (this.paused) {
+				this.paused = false;
+				runClock();
+			}
+		}
+	}
+
+	/**
+	 * Ends the movie early and goes back to frame 0. onPlayEnd is not called for this. A pause
+	 * stays in force.
+	 */
+	public void stop()
+	{
+		DebugLog.info("sticker", "stop() called");
+
+		synchronized (this.clockLock) {
+			this.playing = false;
+			this.heldElapsed = 0;
 		}
 	}
 
@@ -180,6 +263,27 @@
 		return loop;
 	}
 
+	/**
+	 * Lets the clock run on from heldElapsed, unless something still holds it. Call with clockLock
+	 * held.
+	 */
+	private void runClock() {
+		if (this.playing && !this.loading && !this.paused) {
+			AnimationClock.updateTime();
+			this.startTime = AnimationClock.getTime() - this.heldElapsed;
+		}
+	}
+
+	/**
+	 * Position of a playing movie in ms, counted over all loops. Call with clockLock held.
+	 */
+	private long getElapsed() {
+		if (this.loading || this.paused) {
+			return this.heldElapsed;
+		}
+		return AnimationClock.getTime() - this.startTime;
+	}
+
 	public interface PlayListener
 	{
 		public void onReady();
